The web view activity measures every page against one fixed minimum web view version. A page that needs a newer engine opens without any warning, while a simple page that runs fine on an older engine still tells the user to update. Code that opens the screen should be able to state the minimum for that page through an optional `MIN_WEB_VIEW_VERSION` intent extra. Launches that do not state one must behave as they do today.

The version check copies the `minWebViewVersion` field, which starts at 53, into a local `minVersion` and compares the installed major version with it. The field is public, but that is little help to code that opens the screen through an `Intent`, because it never holds the activity instance before the check runs. In practice every page is judged against the same number, whatever its content needs. `WebHelper` and `OrderTrackingAdapter3` both start this activity from an `Intent`, so the intent is the natural place for a page to state its own requirement.

Two inputs show the gap. With an installed version of "60.0" and a page that needs 70, the present comparison is 60 < 53, so nothing is shown and the page may simply misbehave. With "52.0.2743.98" and a page that is content with 45, the comparison is 52 < 53, and the user gets the update toast for no good reason. Once the extra is read, the first case becomes 60 < 70 and shows the toast, and the second becomes 52 < 45 and stays quiet.

I want a small `getMinWebViewVersion()` that reads the int extra and uses the field as its default. A launch without the extra then still compares against 53, and a subclass that assigns another value to the field keeps its effect. Turning the field into a constant or removing it would risk breaking such code for no gain. I also considered letting the extra only raise the minimum, but that would leave the needless warning on simple pages in place. The method is protected so that a subclass can settle the value in its own way.

Zero or a negative value needs no special branch: no real major version is below it, so neither comparison succeeds and the toast is not shown. That is a useful way for a page to opt out, so I document it on the constant. A value put in the intent under the same name as a string, such as "70", is not converted; `getIntExtra` returns the default, and the page is measured against 53. Both existing comparisons already use the local `minVersion`, so changing its source covers them together, and the toast text and the handling of non-numeric versions stay as they are. The comment with the 52 and 53 example holds only for the default minimum from now on, so it has to say so, and the class description should mention the extra too.

A test should pin down four launches: no extra with "52.0.2743.98" shows the toast, no extra with "60.0" does not, 70 with "60.0" does, and 45 with "52.0.2743.98" does not. A fifth with zero should confirm that the warning is off. It still has to be checked that no existing launch already passes something else under this extra name, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Shows web content in a WebViewFragment and warns with a toast when the system web view's major
- * version is below minWebViewVersion. On a fresh start the fragment is created with a HOOK_ID
+ * version is below the required minimum. That minimum is minWebViewVersion unless the launching
+ * intent states its own with an extra. On a fresh start the fragment is created with a HOOK_ID
  * argument and this activity as its title listener. After recreation the existing fragment is
  * found by tag instead. Back and home presses go to the fragment, which closes the activity
  * through onCloseRequested. Closing can end with a slide-down animation chosen by an intent extra.
@@ -25,9 +26,24 @@
 
     private WebViewFragment webFragment;
     /**
-     Minimum supported web view major version
+     Minimum supported web view major version, used when the launching intent does not state one
      */
     public int minWebViewVersion = 53;
+
+    /**
+     * Optional int extra of the launching intent: the lowest web view major version that the opened
+     * page works with. It may be higher or lower than minWebViewVersion. Zero or less turns the
+     * update warning off for that page.
+     */
+    public static final String EXTRA_MIN_WEB_VIEW_VERSION = "MIN_WEB_VIEW_VERSION";
+
+    /**
+     * Returns the minimum major version for this launch: the one from the intent if it is there,
+     * otherwise minWebViewVersion.
+     */
+    protected int getMinWebViewVersion() {
+        return getIntent().getIntExtra(EXTRA_MIN_WEB_VIEW_VERSION, minWebViewVersion);
+    }
 
 
     /**
@@ -109,11 +125,12 @@
             } else {
                 testVersion = "";
             }
-            int  minVersion =  minWebViewVersion;
-
-            // For "52.0.2743.98" the first piece is "52", and 52 < 53 shows the update toast;
-            // "60.0" shows nothing. A non-numeric first piece throws NumberFormatException, which
-            // is logged and shows no toast.
+            int  minVersion =  getMinWebViewVersion();
+
+            // With the default minimum, "52.0.2743.98" has the first piece "52", and 52 < 53 shows
+            // the update toast; "60.0" shows nothing. If the intent asks for 70, "60.0" shows the
+            // toast as well. A non-numeric first piece throws NumberFormatException, which is
+            // logged and shows no toast.
             if (!StringHelper.isBlank(subVersion) && (Integer.parseInt(subVersion) < minVersion) ) {
                 AppHelper.showToast(this, getResources().getString(R.string.web_view_update_msg));
             } else if (!StringHelper.isBlank(testVersion) && Integer.parseInt(testVersion) < minVersion) {
